Setting the title or the right-hand action text on a device screen always goes through to the title bar, even when the bar already holds exactly that text. The bar sits in the same layout as the screen's content, so each needless update can cost the whole screen another layout pass. Screens that refresh these texts repeatedly should pay nothing when the text has not changed. What the user sees must stay the same, including on screens that work with the title bar directly, and a new click action for the right-hand item must still take effect every time.

Both `setTitleText` overloads call `titleBar.setTitle` unconditionally, and both `setRightText` and `changeRightTextViewMsg` call `titleBar.setActionText` unconditionally. None of them asks whether the text differs from the last one. `TitleBar` probably hands the string to a `TextView`, and a `TextView` does not ignore an equal string: it rebuilds its text state and, in a view that wraps its content, requests a layout.

That request is not confined to the bar. `setContentView` puts the bar, with `WRAP_CONTENT` height, into a vertical `LinearLayout` together with the screen's content, which takes the remaining height by weight. A layout request from the bar therefore climbs through that root to the window. The 4G notice screen changes its action text in place between a cancel and an edit label, so these helpers are used after the screen is open as well as during setup. A screen that renders its state on every device update would probably pass the same label again and again.

The natural remedy is to remember the text last given to each of the two items and return early when the next one is equal. The parameters are `String?`, so an equal value cannot have been mutated since it was stored, as a general `CharSequence` could. Asking the bar for its current text would avoid keeping state here, but nothing in this class reads a text back from `TitleBar`, and I do not want to rely on a getter that may not exist.

The danger in remembering is that `titleBar` is a public property. Suppose a screen calls `setTitleText("A")`, then `titleBar.setTitle("B")`, then `setTitleText("A")`. Today the bar ends with "A", while a plain comparison against the remembered "A" would skip the last call and leave "B" on display. Clearing the memory whenever the property is read is not enough either, because a screen can keep the reference and use it later. So the first read of `titleBar` sets `barHandedOut` for good, and from then on every text is passed through as it is now. For this to work, the class itself has to use a private `bar` everywhere, otherwise its own helpers would switch the saving off. The one route this does not cover is a screen that digs the bar's inner views out of the view tree, which I consider unlikely.

Null needs care, since it is a legal text. If the remembered value were a bare `String?` starting as null, a first `changeRightTextViewMsg(null)` would look like a repeat and never reach the bar, leaving whatever default the bar has. Wrapping the value in `ShownText` separates "nothing set yet" from "null was set", so the first null goes through and only a second one is skipped.

For an ordinary case, take a screen that calls `setTitleText("Alarm")` twice. At present `setTitle` runs twice. With the check, the first call finds `shownTitle` null, sets the text and stores it, and the second call returns early. A following `setTitleText("Clock")` differs from the stored text and is set as usual.

`setRightText` can delegate its text to `changeRightTextViewMsg`, so the two share one remembered value, but it must always install the listener, because the same label may come with a different `click`. I leave the left item without a check: its text, image and visibility are set by separate calls, and I do not know how `TitleBar` lets them affect each other.

A test should pin down that, once the screen has been laid out, repeating the current title or action text leaves no layout requested, while a different text is shown. It should also run the "A", "B", "A" sequence through `titleBar`, including with a reference taken earlier, and check that a second `setRightText` with an equal label invokes the new callback.

@@ -18,7 +18,23 @@
  */
 open class DeviceModuleBaseActivity : AppCompatActivity() {
 
-    val titleBar: TitleBar by lazy { TitleBar(this) }
+    private val bar: TitleBar by lazy { TitleBar(this) }
+
+    /** True once code outside this class may hold [bar] and change its texts itself. */
+    private var barHandedOut = false
+
+    /** Wraps a text given to the bar, so that a null text differs from none given yet. */
+    private class ShownText(val text: String?)
+
+    private var shownTitle: ShownText? = null
+    private var shownAction: ShownText? = null
+
+    /** The bar itself. Once a screen has taken it, the helpers set every text, even a repeated one. */
+    val titleBar: TitleBar
+        get() {
+            barHandedOut = true
+            return bar
+        }
 
     /** Streams bound to it end when the screen is destroyed. */
     protected val scopeProvider: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
@@ -30,45 +46,54 @@
     override fun setContentView(view: View) {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         super.setContentView(root)
     }
 
     fun setTitleText(title: String?) {
-        titleBar.setTitle(title)
+        if (isShown(shownTitle, title)) return
+        bar.setTitle(title)
+        shownTitle = ShownText(title)
     }
 
     fun setTitleText(@StringRes title: Int) {
-        titleBar.setTitle(getString(title))
+        setTitleText(getString(title))
     }
 
     /** Shows the back arrow; pressing it calls [back]. */
     fun setLeftBackTo() {
-        titleBar.setLeftImageResource(R.mipmap.back3x)
-        titleBar.setLeftClickListener { back() }
+        bar.setLeftImageResource(R.mipmap.back3x)
+        bar.setLeftClickListener { back() }
     }
 
     fun setLeftVisible(visible: Boolean) {
-        titleBar.setLeftVisible(visible)
+        bar.setLeftVisible(visible)
     }
 
     fun setLeftTitle(text: String?) {
-        titleBar.setLeftText(text)
-        titleBar.setLeftClickListener { back() }
+        bar.setLeftText(text)
+        bar.setLeftClickListener { back() }
     }
 
     fun setLeftTextColor(color: Int) {
-        titleBar.setLeftTextColor(color)
+        bar.setLeftTextColor(color)
     }
 
     fun setRightText(text: String?, click: () -> Unit) {
-        titleBar.setActionText(text)
-        titleBar.setActionClickListener { click() }
+        changeRightTextViewMsg(text)
+        bar.setActionClickListener { click() }
     }
 
     fun changeRightTextViewMsg(text: String?) {
-        titleBar.setActionText(text)
+        if (isShown(shownAction, text)) return
+        bar.setActionText(text)
+        shownAction = ShownText(text)
+    }
+
+    /** Whether the bar surely holds [text] already, so that setting it would only cost a layout pass. */
+    private fun isShown(shown: ShownText?, text: String?): Boolean {
+        return !barHandedOut && shown != null && shown.text == text
     }
 
     /** Colours the title bar and the status bar above it. */
@@ -78,7 +103,7 @@
     }
 
     fun setTitleBarBackgroundColor(@ColorRes color: Int) {
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, color))
+        bar.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     /** What the back item does: leave the screen. */
